The follow screen shows every recommended account in a single long list, and there is no way to narrow it down. When the list is long, someone looking for a particular account has to scroll through all of it and scan each name and description by eye. Add a search box above the list that, as the user types, shows only the accounts whose name or description contains the typed text, ignoring letter case. The filter should survive a fresh download of the list and a screen rotation. Clearing the box should show every account again.

Today the activity keeps one list, followList, and hands that same list to the adapter. refresh clears it, refills it from the JSON cached under follow_html, and calls adapter.notifyDataSetChanged. Every parsed entry becomes a row. The only way to find one account is to scroll. The adapter has nothing that limits what it shows, and the layout has nothing the user could type into.

What I want is a text box above the rows. Each keystroke should narrow the rows to the entries whose name or description contains the typed text. That is the value and label fields of TextEntry, which refresh fills from the "name" and "desc" keys. Matching should ignore case and leading or trailing spaces. An empty box should mean no filtering at all.

The central decision is where the filtered view of the data lives. One option is to filter followList itself in place, but that loses the data. Once entries are removed, deleting a typed character could not bring them back without parsing the cache again. A second option is to call the adapter's refresh(List) with a freshly built list on each keystroke. Its own comment says that swapping the reference cuts the adapter off from the activity's list, and later calls to refresh after a download would then update a list the adapter no longer reads. So I keep followList as the full parsed data. I add a second list, visibleList, that is shared with the adapter and only ever changed in place. The adapter is built over visibleList, and a new applyFilter method clears and refills it from followList, then notifies the adapter. This keeps the "one list shared with the adapter, changed in place" arrangement the existing comment describes. The comment just moves to the new list, and followList's comment is rewritten to say it holds everything read from the cache.

refresh changes only at its end. Instead of notifying the adapter directly, it calls applyFilter, which notifies after rebuilding visibleList. The existing behaviour still holds. An empty or unreadable cache still leads to a notification, and a partial parse still shows what was read, now narrowed by the filter. FollowResponseHandler calls activity.refresh() once a download completes, so a fresh list arriving while the user has text in the box comes through the same path and is filtered at once. The user does not see the whole list flash back. The comment above that call is updated so it no longer claims the list shows all of followList.

Where does the box come from? The activity_follow layout is outside this change, and ListView already supports header views. So I create an EditText in code and add it with addHeaderView before setAdapter is called, which older platform versions require. I pass false for isSelectable so the header does not act like a row. A hint matters for an empty field, and to avoid depending on a string that does not exist in the app's resources, I use the platform's android.R.string.search_go. The field is single-line, so pressing enter does not grow it.

Rows keep their behaviour. FollowAdapter.getView still binds by adapter position, and the header does not shift adapter positions, only ListView positions. No item click listener exists to be confused by that. Each row's button still gets a FollowClickListener for the TextEntry at that adapter position, which is now a position in visibleList. So a filtered row's button still follows the account it shows. startFollow, addFriend and the rest of the follow flow receive the same TextEntry objects as before, just fewer of them on screen.

The TextWatcher stores the raw text in a filterText field and calls applyFilter. Trimming and lower-casing happen inside applyFilter rather than in the watcher. That way the stored text is exactly what the user typed, which matters for restoring it. For the lower-casing I use Locale.getDefault() on both sides of the comparison, so they are consistent. A small static contains helper returns false for a null field. refresh always sets value and label from getString, so they are probably never null, but a TextEntry built elsewhere might leave them unset.

Rotation is the one state issue. An EditText created in code has no view ID, so the framework will not restore its text. I override onSaveInstanceState to put filterText into the bundle under a private key. In onCreate I read it back before initViews runs. initViews then sets the restored text into the box before attaching the watcher, so no redundant filter pass runs during setup. The first filtering happens through the refresh call that initViews already makes, and applyFilter sees the restored filterText there. This is instance state in a Bundle, not a preference, so no stored format changes. follow_html and follow_refresh are read exactly as before.

Some edge cases. A filter made only of spaces trims to empty, and TextUtils.isEmpty then treats it as no filter, so every entry shows. That matches what a user expects from a box that looks empty. A filterText of null, the initial value and what a bundle without the key gives back, takes the same path. Chinese names have no case, and toLowerCase leaves them unchanged, so a substring of a Chinese name still matches directly. If the cache fails to parse entirely, followList keeps its previous contents, and the filter applies to those, just as the unfiltered list showed them before.

Here is an example. Suppose the cache holds two entries, one with name "Alice" and desc "daily words", the other with name "Bob" and desc "grammar tips". Today both rows always show. With the new box, typing "GRAM" gives the query "gram". "bob" does not contain it, but "grammar tips" does, so visibleList becomes just the Bob entry and one row shows. Typing "  alice " gives the query "alice", which matches the first entry's name, so only Alice shows. Clearing the box brings back both rows in their original order, because applyFilter walks followList in sequence.

A second example covers the download path. With "gram" in the box, suppose the server reply adds a third entry named "Carol" with desc "grammar drills", and FollowResponseHandler calls refresh. followList is rebuilt with three entries, and applyFilter keeps Bob and Carol. Before this change there was no filter, and all three would simply appear.

One more comment needs fixing. FollowAdapter.refresh(List) says that after a swap the adapter no longer reads the activity's followList. That is now wrong, since the adapter no longer reads followList directly. It should say that the adapter stops reading visibleList, and so stops seeing both refreshes and the filter. I leave the method's signature and behaviour alone, since other code may call it.

Imports are needed for Editable, TextWatcher and EditText from the Android framework, and for java.util.Locale. Nothing else outside the standard library or the Android SDK is involved.

A test should pin down several points. Filtering ignores case and surrounding spaces and matches on either name or description. A blank filter shows every entry in order. Calling refresh while a filter is set yields only matching entries. The filter text survives a save and restore of instance state. Clicking the follow button on a filtered row starts the follow for that row's own entry, not for whatever entry held that position in the unfiltered list.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +59,24 @@
     String accessToken = null;
 
     /**
-     * The one list shared with the adapter. refresh changes it in place, so the adapter sees the
+     * Every entry read from the cache. refresh changes it in place and then rebuilds visibleList
+     * from it.
+     */
+    private List<TextEntry> followList = new ArrayList<TextEntry>();
+
+    /**
+     * The one list shared with the adapter: the entries of followList that match the current
+     * filter text, in the same order. applyFilter changes it in place, so the adapter sees the
      * changes without being handed a new list.
      */
-    private List<TextEntry> followList = new ArrayList<TextEntry>();
+    private List<TextEntry> visibleList = new ArrayList<TextEntry>();
+
+    /**
+     * The text typed into the search box, as typed. Null or blank means every entry is shown.
+     */
+    private String filterText = null;
+
+    private static final String STATE_FILTER = "follow_filter";
 
     /**
      * Holds the most recently created dialog; downloadFollowList and startFollow each replace it.
@@ -80,6 +98,11 @@
 
         // initViews reads the cache before the download starts, so cached entries are shown while
         // the request runs.
+        // The search box has no view ID, so its text is restored by hand before initViews builds
+        // it.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
         setContentView(R.layout.activity_follow);
         initViews();
         downloadFollowList();
@@ -96,9 +119,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
-        adapter = new FollowAdapter(this, followList);
+
+        // The search box sits above the rows as a list header, which must be added before the
+        // adapter is set. The restored text is set before the watcher is attached, and the
+        // refresh call below applies it.
+        EditText filterEditText = new EditText(this);
+        filterEditText.setSingleLine(true);
+        filterEditText.setHint(android.R.string.search_go);
+        if (!TextUtils.isEmpty(filterText)) {
+            filterEditText.setText(filterText);
+        }
+        filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterEditText, null, false);
+
+        adapter = new FollowAdapter(this, visibleList);
         listView.setAdapter(adapter);
 
         refresh();
@@ -133,9 +189,31 @@
                 e.printStackTrace();
             }
         }
-        // Notifies even when the cache is empty or unreadable, so the list shows whatever
-        // followList currently holds.
+        // Rebuilds the visible rows even when the cache is empty or unreadable, so the list shows
+        // whatever part of followList matches the current filter.
+        applyFilter();
+    }
+
+    /**
+     * Copies into visibleList the entries of followList whose name or description contains the
+     * filter text, ignoring case and surrounding spaces, and notifies the adapter. A null or blank
+     * filter keeps every entry.
+     */
+    private void applyFilter() {
+        visibleList.clear();
+        String query = filterText == null ? null
+                : filterText.trim().toLowerCase(Locale.getDefault());
+        for (TextEntry user : followList) {
+            if (TextUtils.isEmpty(query) || contains(user.value, query)
+                    || contains(user.label, query)) {
+                visibleList.add(user);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void downloadFollowList() {
@@ -238,7 +316,7 @@
 
         /**
          * Swaps in a different list reference, after which the adapter no longer reads the
-         * activity's followList.
+         * activity's visibleList, so neither refresh nor the search filter reaches it.
          */
         public void refresh(List<TextEntry> users) {
             this.users = users;
